The news list tests check that load more brings in the remaining three items and that the footer then reads "已全部加载". Nothing checks what happens after that. A click on the finished footer could start another request. A pull-to-refresh that resets the list to its first page could leave the footer stuck in its finished state, or the next load more could repeat or skip items. Please cover both: clicking the footer when everything is loaded must fetch nothing, and after a refresh load more must work again and give the same eleven distinct news items.

Today the footer is tested in three states. In the first test it starts at "点击加载更多". A click shows the pbLoading spinner at once, and after the second page arrives the spinner is GONE and the label reads "已全部加载" with 11 rows. The failed load-more test shows that a retry after a failure fetches page 2 again, and it checks eleven distinct titles with a local HashSet loop. The refresh test ends right after the pull, asserting only that 8 rows remain. So the footer is never clicked once the class is exhausted, and it is never looked at after a refresh.

Both gaps matter to the list's job. If the finished footer still reacted, every stray tap would make a request for a page that does not exist. At best that is wasted traffic, and at worst the rows get duplicated. After a refresh the list goes back to page one. If the paging state were not reset with it, the footer would keep saying everything is loaded while only 8 of 11 items are shown, or the next load more would ask for page 3 and show nothing new.

For the first gap I write a separate test instead of extending the already long first test. It loads the second page and then stops the server, wrapped in try/finally like the other tests that stop it. While the server is down it clicks the footer again. The first test shows that a click which starts loading makes pbLoading VISIBLE synchronously, so checking right after the click that the spinner is still GONE is a direct, timing-free sign that no load began. Stopping the server turns a request that sneaks through into a visible failure rather than a silent success. I then idle the main looper so that anything posted has run, and check that the label is still "已全部加载", that rows() is still 11, and that the titles are still eleven distinct ones.

I considered waiting for a toast and asserting that none appears. A wait for something that must not happen can only time out, though, and a network failure would arrive asynchronously anyway. The synchronous spinner check together with the unchanged row count is the tighter condition.

For the second gap I extend the refresh test where it ends. After the assertion of 8 rows, the footer must read "点击加载更多" again. A click must then bring the list to 11 rows, with eleven distinct titles and the label back at "已全部加载". Two examples. In the current code the test ends at 8 rows, and a footer still showing "已全部加载" would pass unnoticed. With the new checks that state fails the label assertion. A footer that fetched the wrong page would either never reach 11 rows, so the wait fails, or reach 11 with repeats, so the set has fewer than 11 entries.

Two tests now need the distinct-title count, and the failed load-more test already builds one by hand. So I move the loop into a small helper next to footer(). It takes a row count, reads each row's newstitle text into a HashSet and returns the set. The failed load-more test then asserts that titles(11).size() is 11, which is the same check as before. Its explanatory comment stays above the call, so nothing is loosened. The Set and HashSet imports remain in use through the helper.

The comment above the 8-row assertion in the refresh test changes as well. It should now also say that the footer offers load more again, so it describes what the test checks. The new wait gets its own label so that a timeout can be told apart from the first "第二页" wait in the same test.

There are a few edge cases. The refresh test already loaded page 2 once before the second pull, so the new load more is its second load of that page. That is exactly the case where stale paging state would show. The new test restarts the server in finally, and tearDown restarts it again, so later tests are not affected even if an assertion inside the try fails. The rows() helper skips headers and footers, so 11 means news rows only, as in the other tests.

@@ -99,6 +99,15 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + rows(), null, list);
 	}
 
+	private Set<String> titles(int n) {
+		// Titles of the first n rows; repeats collapse, so the size counts distinct news.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < n; i++) {
+			titles.add(text(row(i), R.id.newstitle));
+		}
+		return titles;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -160,6 +169,26 @@
 		assertNull(dateLine(row(9)));
 	}
 
+	@Test
+	public void footerDoesNothingOnceEverythingIsLoaded() {
+		start();
+		footer().performClick();
+		Host.waitUntil("第二页", () -> rows() == 11);
+		// With the server stopped, a request would fail; a click on the finished footer must not
+		// even start one, so the spinner stays hidden.
+		NewsServer.stop();
+		try {
+			footer().performClick();
+			assertEquals(View.GONE, footer().findViewById(R.id.pbLoading).getVisibility());
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			NewsServer.ensureStarted();
+		}
+		assertEquals("已全部加载", text(footer(), R.id.tvMore));
+		assertEquals(11, rows());
+		assertEquals(11, titles(11).size());
+	}
+
 	/** 从列表行上往下拉（顶图会拦下触摸）：拖动被下拉刷新控件截获后，它的触摸监听才收到事件。 */
 	private static void pull(View ptr) {
 		// Starts on a list row and moves down 690 px in 10 px steps, so the pull-to-refresh view
@@ -195,8 +224,15 @@
 		pull(ptr);
 		assertEquals("5分钟前", label.getText().toString());
 		Host.waitUntil("再刷新", () -> !old.equals(sp.getString(key, old)));
-		// The refresh replaces the two loaded pages with the first page of 8.
+		// The refresh replaces the two loaded pages with the first page of 8, and the footer offers
+		// load more again instead of reporting that everything is loaded.
 		assertEquals(8, rows());
+		assertEquals("点击加载更多", text(footer(), R.id.tvMore));
+		footer().performClick();
+		Host.waitUntil("刷新后的第二页", () -> rows() == 11);
+		// The second page follows the refreshed first page with no title shown twice.
+		assertEquals(11, titles(11).size());
+		assertEquals("已全部加载", text(footer(), R.id.tvMore));
 	}
 
 	@Test
@@ -331,12 +367,8 @@
 		footer().performClick();
 		Host.waitUntil("第二页", () -> footer().findViewById(R.id.pbLoading).getVisibility() == View.GONE);
 		assertEquals(11, rows());
-		Set<String> titles = new HashSet<String>();
 		// Eleven distinct titles show that the retry fetched page 2 again, with nothing skipped or
 		// repeated.
-		for (int i = 0; i < 11; i++) {
-			titles.add(text(row(i), R.id.newstitle));
-		}
-		assertEquals(11, titles.size());
+		assertEquals(11, titles(11).size());
 	}
 }
